The download list screen does not survive being recreated. After a rotation or any other configuration change it adds a brand-new download fragment on top of the one the system has already restored. That stacks two lists, and the restored one never gets its callbacks wired back. Separately, every download-changed event from the app bus reloads the list at once, even while the screen is in the background. The screen should come back as the same single list with working callbacks. Reloads requested while it is not visible should collapse into one reload when it returns.

Right now onCreate always runs the same four steps: register on the bus, read the title from the intent, set up the toolbar, and create a DownloadFragment that gets added to R.id.download_fragment with a fresh transaction. The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored. That is fine on a cold start, but it breaks on recreation. When the activity is rebuilt after a configuration change, the fragment manager brings back the previous DownloadFragment into the same container before our code runs. initFragment then unconditionally creates and adds another one.

Take a concrete case. The user opens the screen, so one fragment sits in download_fragment. Then the device rotates. Today, after recreation, the container holds two DownloadFragment instances: the restored one and the newly added one. mDownloadFragment points only at the new one. The restored instance's listener is whatever the fragment keeps in a plain field, so it is almost certainly null after restoration, because setOnDownloadListener is a method call and not saved state. So its onEditModelChanged and onFocusChange reports go nowhere. Its list stays on screen underneath or beside the new one, depending on the container layout. Each further rotation adds one more.

The fix I want is to look for the restored fragment first. When savedInstanceState is non-null, I ask the support fragment manager for whatever sits in R.id.download_fragment. If it is a DownloadFragment, I reuse it as mDownloadFragment. I only call newInstance and commit an add when nothing was restored. In both cases I call setOnDownloadListener(this), because the restored instance has lost that link. I hold the lookup result in an Object and check it with instanceof before casting, so I don't have to name the support Fragment class and add an import for it. An unexpected type in the container then also falls back to a fresh fragment instead of crashing. After recreation, the rotation case above leaves exactly one fragment, and it is wired to the current activity.

I briefly consider retaining the fragment or passing the title through saved state. The title does not need saving: getIntent() returns the same intent after recreation, so initIntent keeps producing the same mTitle. Reusing the restored fragment is also more honest than retaining it, because the fragment manager already does the restoring for us. Re-adding simply fights it.

The second weakness is in updateData. It is an Otto subscriber, and on code 1796 it calls mDownloadFragment.updateDownloadData() directly, whatever the activity's state. The registration happens in initConfig, before initFragment has assigned mDownloadFragment. Otto delivers producer events synchronously during register, so if some producer for BusEvent exists, that call probably runs against a null field. Even without that, the add transaction is committed, not executed, so there is a window where the fragment is not yet attached. Its views probably don't exist then. And while the screen is stopped, each event triggers a full reload that nobody sees.

For that I want a small deferral instead of calling straight through. The subscriber now only reacts to code 1796, which I give a named constant so the number appears once. It sets a pending flag and, if the activity is started, immediately tries to flush. Flushing reloads only when the flag is set, mDownloadFragment is non-null and isAdded() is true, and it clears the flag before calling updateDownloadData. onStart marks the activity as started and flushes; onStop marks it as stopped. Suppose three download events arrive while the user is in another app. Today that means three reloads in the background. With the change there are none while stopped and exactly one when onStart runs again. One event while the screen is visible behaves as before: a single immediate updateDownloadData call.

The ordering inside onStart matters. I call super.onStart() before flushing. The support activity executes pending fragment transactions and moves fragments to the started state inside its own onStart, so by the time I check isAdded() on a freshly added fragment, it is attached. On the very first start after onCreate, the pending flag is normally false anyway, so nothing extra happens then.

I also keep the pending flag across recreation. If the activity is stopped, an event arrives, and then the process or configuration forces a rebuild, the flag would otherwise be lost. That reload request would silently disappear. onSaveInstanceState puts the boolean into the bundle, and onCreate reads it back before anything else runs. The fragment may well reload its data on its own when recreated, in which case this costs at most one redundant reload; that is still better than losing one. The key and the extra name become private constants next to the fields. EXTRA_TITLE keeps the exact string "title", so the intent SortItemView and PopupMenuController build through startActivity, and the one the screen test captures and opens, carry the same extra as before.

I considered unregistering from the bus in onStop and registering again in onStart instead of tracking a flag. That would drop events outright while stopped, so the list could come back stale. Keeping registration in onCreate and onDestroy and only postponing the work keeps the existing lifetime of the subscription, and nothing is missed.

There is one thing I deliberately leave alone: the toolbar edit tag. setToolbarEditStatus(0) still runs on every creation. I could save the tag, but I cannot be sure the restored fragment comes back in edit mode. Showing status 1 over a fragment that is not in edit mode would make the edit button call onBackPressed. If the fragment then declines the back press, the activity would finish, which is worse than the current reset. If the fragment does keep its edit mode, it probably reports it again through onEditModelChanged now that its listener is reattached.

The header comment of the file says the activity reloads on event 1796 while alive. That stops being true as stated, so I reword it to describe the deferral and the reuse of the restored fragment. The comment in onCreate also gets a line about recreation. initFragment now takes the bundle, but it is private, so no caller outside the class is affected. startActivity keeps its signature.

A test should pin down three things. First, recreate the activity with Robolectric's controller and assert that the fragment manager holds exactly one DownloadFragment in download_fragment. Second, after recreation, a focus report from that fragment should still hide the edit button. Third, post two events with code 1796 while the activity is stopped, verify that updateDownloadData is not called until the activity is started again, and that it is called once then. An event with any other code should never trigger a reload, started or not.

@@ -3,7 +3,10 @@
  * launching intent. The fragment reports edit-mode and focus changes back through callbacks, which
  * switch the toolbar edit icon or hide it. The back key goes to the fragment first, and the
  * activity finishes only if the fragment does not consume it. While alive the activity listens on
- * the app bus and asks the fragment to reload its data on event code 1796.
+ * the app bus for event code 1796 and asks the fragment to reload its data; while the screen is
+ * stopped such events are folded into one reload that runs when it starts again. After a
+ * recreation the fragment restored by the system is reused and reconnected instead of adding a
+ * second one.
  */
 package com.braranor.browser.downloadprovider;
 
@@ -34,10 +37,19 @@
     private DownloadFragment mDownloadFragment;
     private String mTitle;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_PENDING_RELOAD = "state_pending_reload";
+    private static final int EVENT_DOWNLOAD_CHANGED = 1796;
+
+    // True between onStart and onStop; reloads only run directly while the screen is started.
+    private boolean mStarted;
+    // Set when a reload was requested that could not run yet; kept across recreation.
+    private boolean mPendingReload;
+
     public static void startActivity(Context context, String title) {
         try {
             Intent intent = new Intent(context, SortActivity.class);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
             // Starting an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK; a missing activity is silently ignored.
             if (!(context instanceof Activity)) {
@@ -52,10 +64,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initIntent must run before the toolbar and fragment setup, because both read mTitle.
+        // After a recreation the fragment restored by the system is reused, and a reload that was
+        // still pending is carried over.
+        mPendingReload = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
         initConfig();
         initIntent();
         initToolbarView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initConfig() {
@@ -67,7 +83,7 @@
         if (intent == null) {
             mTitle = "";
         } else {
-            mTitle = intent.getStringExtra("title");
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
         }
     }
 
@@ -88,15 +104,61 @@
         setToolbarEditStatus(0);
     }
 
-    private void initFragment() {
-        mDownloadFragment = DownloadFragment.newInstance(mTitle);
+    private void initFragment(Bundle savedInstanceState) {
+        DownloadFragment restored = findRestoredFragment(savedInstanceState);
+        if (restored != null) {
+            mDownloadFragment = restored;
+        } else {
+            mDownloadFragment = DownloadFragment.newInstance(mTitle);
+        }
+        // The listener is not part of the fragment's saved state, so a restored instance needs it
+        // again just like a new one.
         mDownloadFragment.setOnDownloadListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.download_fragment, mDownloadFragment).commit();
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.download_fragment, mDownloadFragment).commit();
+        }
+    }
+
+    private DownloadFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.download_fragment);
+        return restored instanceof DownloadFragment ? (DownloadFragment) restored : null;
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.layout_sort_ui;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart has executed the pending fragment transaction, so a new fragment is
+        // attached by now.
+        mStarted = true;
+        flushPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, mPendingReload);
+    }
+
+    private void flushPendingReload() {
+        if (!mPendingReload || mDownloadFragment == null || !mDownloadFragment.isAdded()) {
+            return;
+        }
+        mPendingReload = false;
+        mDownloadFragment.updateDownloadData();
     }
 
     @Override
@@ -152,8 +214,14 @@
 
     @Subscribe
     public void updateData(BusEvent busEvent) {
-        if (busEvent.getCode() == 1796) {
-            mDownloadFragment.updateDownloadData();
+        if (busEvent.getCode() != EVENT_DOWNLOAD_CHANGED) {
+            return;
+        }
+        // Reloads at once only while the screen is started and the fragment is attached;
+        // otherwise one reload is remembered and run from onStart, however many events arrive.
+        mPendingReload = true;
+        if (mStarted) {
+            flushPendingReload();
         }
     }
 }
